Tapping the peach-letter row in the message settings gives no visible response until the server answers. The checkbox keeps its old state and the row silently ignores further taps, so on a slow connection it looks broken.

The checkbox should show the requested state as soon as the row is tapped, greyed out while the answer is pending. If the request fails, it should go back to the stored state. The row should stay locked until its own request ends, not until any other setting's request finishes. A half-finished state must not come back through restored view state.

The click handler reports the event, starts loader 1 and then makes the container unclickable. Nothing in it touches the checkbox. The opening comment describes the rest of the cycle: when the load finishes the row is re-enabled, and only on success are the stored flag and the checkbox flipped. Between the tap and the answer the user therefore sees the old tick and a row that ignores taps, with no sign from this row that anything is happening.

A concrete case helps. Say the stored blocked flag is false, so the checkbox is ticked, because it means "allowed" and shows the inverse of the flag. The user taps to block peach letters. Under the present lines the box stays ticked for as long as the request takes. Under the new ones it becomes unticked and disabled at once, since the requested checked state equals the current blocked value, which is false. If the answer is a success, the box is enabled again and stays unticked. If it is a plain failure, the box goes back to ticked.

I prefer showing the requested state early to merely dimming the row. Dimming alone says "wait" but does not confirm what was asked for. Showing the new state at full strength, on the other hand, would claim something the server has not accepted yet. Moving the tick and disabling the checkbox together covers both: the box shows where the setting is heading and that it is not settled. How strong the grey looks depends on the checkbox drawable in the layout, which still has to be checked on a device.

The preview must not write the stored flag. The request is meant to flip that flag, so it is probably read when the loader is created, and the success branch reads it again through isPeachMessageBlocked. Changing it at the tap would make the request ask for the wrong value. So the preview is purely visual: showRequestedPeachState reads the flag and sets only the checkbox. This also makes going back simple, because the truth is still in the notifier and no old value has to be remembered in a field.

Order matters in the click handler. Today the row is locked after startLoader returns. If startLoader ever delivered an answer before returning, the lock would come after the unlock and the row would stay dead, and a preview placed there would also overwrite the final state. I do not know that this happens, but setting the waiting state and the preview before the load starts costs nothing and rules it out.

The end of the wait needs care too. onLoadFinished calls setClickable(true) with no look at the loader id, although the branches below it do test for id 1. The superclass is a settings filter with its own onLoadFinished, so other loads probably arrive here as well. Such a load finishing while the peach request is pending would unlock the row early, and now it would also ungrey a box that still shows an unconfirmed state. I therefore end the wait only for loader 1. For any other loader the peach row is left as it is.

Failure currently falls into two kinds. Code "520" stores the flag as true and calls toggleUI with false, which fits the preview in either direction: with the flag at true beforehand, the preview is ticked and the answer unticks it; with false beforehand, the box is already unticked and stays so. Every other failure, including null data, does nothing today, which was right while the checkbox had not moved. Now it needs a last branch for loader 1 that shows the stored state again.

That last branch needs exactly what initViews does when it fills the checkbox, so both go through showStoredPeachState. I keep the getActivity() check inside it, because initViews already guards its read of the notifier that way and a late failure may arrive after the activity is gone. For the preview and the return I use setChecked directly rather than toggleUI, whose body probably just sets the box but could do more. It stays reserved for confirmed answers.

One side effect of a preview is view state. A CheckBox with an id saves its checked value and restores it later, after the initial setup. If the view goes away while a request is pending, the preview would be saved and could return as though it were settled. Turning off saving for this checkbox avoids that, and nothing is lost because initViews fills it from the stored flag whenever there is an activity. BlockSettingFragment creates the helper and then calls initViews on it, and both calls keep their form.

A test should start from each value of the flag, tap the row, and check that the box shows the inverse of its old state, that it is disabled, and that the flag is unchanged. It should then deliver a success, a "520", another failure and null, and check the box, the flag and the clickability after each. A final case should finish a loader with a different id during the wait and confirm that the row stays locked and the preview remains.

@@ -1,8 +1,9 @@
 /*
  * Adds a peach-letter toggle to the message-setting filter. A click on the row reports an event,
- * disables the row and starts loader 1, which asks the server to flip the peach-message blocked
- * state. When the load finishes the row is re-enabled, and on success the stored flag and the
- * checkbox are flipped. Loader creation falls back here only when the superclass returns no loader
+ * disables the row, shows the requested state greyed out and starts loader 1, which asks the server
+ * to flip the peach-message blocked state. When that load finishes the row is re-enabled. On success
+ * the stored flag is flipped and the checkbox keeps the new state, on failure the checkbox goes back
+ * to the stored state. Loader creation falls back here only when the superclass returns no loader
  * for the id.
  */
 package com.netease.huatian.base.view;
@@ -34,21 +35,22 @@
 		super.initViews(view);
 		peachContainer = view.findViewById(R.id.peach_msg_container);
 		peachCheckBox = (CheckBox) view.findViewById(R.id.peach_msg_cb);
-		if (getActivity() != null) {
-			boolean v = getNotifier().isPeachMessageBlocked();
-			// The checkbox means "allowed", so it shows the inverse of the blocked flag.
-			peachCheckBox.setChecked(!v);
-		}
+		// The checkbox may show a state the server has not confirmed, so it must not be restored
+		// from saved view state.
+		peachCheckBox.setSaveEnabled(false);
+		showStoredPeachState();
 		
 		peachContainer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				AnchorUtil.report(v.getContext(), "block_message", "peach_letter");
+				// Keeping the row unclickable until onLoadFinished stops a second request while
+				// one is pending. This comes before the load starts, so that it can never
+				// overwrite the result.
+				setPeachWaiting(true);
+				showRequestedPeachState();
 				startLoader(1, null);
-				// Keeping the row unclickable until onLoadFinished stops a second request while
-				// one is pending.
-				peachContainer.setClickable(false);
 			}
 		});
 	}
@@ -76,7 +78,10 @@
 	public void onLoadFinished(Loader<JSONBase> loader, JSONBase data) {
 		super.onLoadFinished(loader, data);
 		boolean succ = data != null && data.isSuccess();
-		peachContainer.setClickable(true);
+		if (loader.getId() == 1) {
+			// Other loads must not end the wait for the peach request.
+			setPeachWaiting(false);
+		}
 		if (succ) {
 			if (loader.getId() == 1) {
 				boolean v = getNotifier().isPeachMessageBlocked();
@@ -88,7 +93,30 @@
 		} else if (loader.getId() == 1 && data != null && "520".equals(data.code)) {
 			getNotifier().setPeachMessageBlocked(true);
 			toggleUI(peachCheckBox, false);
+		} else if (loader.getId() == 1) {
+			// The request failed, so the state shown since the click is taken back.
+			showStoredPeachState();
 		}
 	}
 
+	private void showStoredPeachState() {
+		if (getActivity() != null) {
+			boolean v = getNotifier().isPeachMessageBlocked();
+			// The checkbox means "allowed", so it shows the inverse of the blocked flag.
+			peachCheckBox.setChecked(!v);
+		}
+	}
+
+	private void showRequestedPeachState() {
+		// The request flips the blocked flag, so the new checked state equals the old blocked
+		// value. The stored flag itself changes only when the server has answered.
+		peachCheckBox.setChecked(getNotifier().isPeachMessageBlocked());
+	}
+
+	private void setPeachWaiting(boolean waiting) {
+		peachContainer.setClickable(!waiting);
+		// A disabled checkbox is drawn greyed out, which marks the state as not yet confirmed.
+		peachCheckBox.setEnabled(!waiting);
+	}
+
 }
